The book club screen forgets which view the user picked. Someone can switch to the product list or to the live content, but as soon as the screen is rebuilt, for example after a rotation, the next home data answer decides again from the order status alone and may put them back on the other view. Rebuilding the view on the same fragment also piles up extra tab titles beyond the intended two. The user's pick should survive a rebuild and later data answers, with the matching background. Users who never picked should still get today's default.

The decision about which view is visible sits in update. It asks hasOrderedProduct about the list, calls showEmptyState when the answer is true, and otherwise calls showProductList and sets the pub_color_ffdca4 background. Nothing in that branch looks at what the user was viewing before. Every data answer therefore acts as if the screen had just been opened for the first time.

The same two functions probably also serve the menu clicks, which I still check before relying on it. That double use is the cause of the problem: a pick by the user and a default computed from data both end in the same write to currentState, so afterwards nobody can tell them apart. The field records what is visible, not why. To respect a pick I need a second piece of knowledge, namely whether the user has chosen anything and what.

Take a user whose list holds one product with order_status "1", who switches to the product list and then rotates the device. Under the present lines currentState is "0" before the rotation. The new fragment instance starts with null, onCreateView starts the load again, hasOrderedProduct returns true, and showEmptyState sets "1" and shows the live content. With the new lines the saved pick is PRODUCT_LIST, restoreScreen shows the list at once, and update evaluates chosenScreen before the default, so the list stays with its pub_color_ffdca4 background.

The opposite case matters as well. A user with no ordered product who moves over to the live content has "1" today, and the next answer calls showProductList, which hides that content again. Under the new lines chosenScreen is LIVE, the default of PRODUCT_LIST is never used, and the white background stays. A user who never touches either switch has a null chosenScreen and gets exactly the same default from hasOrderedProduct as now.

There is a second fault in the same rebuild path. When the view is created again on the same fragment instance, setupViewPager runs again and calls tabTitles.add twice on a list that still holds its earlier entries. The list then has four entries, while the field's own comment speaks of exactly two. As update only overwrites indexes 0 and 1, the last two titles stay plain. Emptying the list before adding gives two entries every time.

I considered simply skipping the decision in update when currentState is not null. That is tempting because it needs no new field, but it freezes the first default as though it were a choice. If the first answer has no ordered product and a later one does, a user who never picked anything would stay on the product list, where today they move to the live content. Keeping chosenScreen apart from currentState preserves that transition for them.

The strings "0" and "1" are a poor basis for saved state, since their meaning lives only in a comment and the colour rule is written out twice, in onDrawerClosed and in onResume. I replace them with a small private enum, Screen, whose values carry their own background resource. applyScreenBackground then becomes the single rule, and it treats a null currentState as LIVE, so null still gives white exactly as the else branches do now.

The name currentState stays, because it still means the visible view. Only its type changes, and the field is private, so no other file can depend on it. showProductList and showEmptyState also keep their names but take on a narrower meaning: each one now records a pick and then shows it. update stops calling them and goes to showScreen directly, so a default never counts as a pick.

Backgrounds need some care. Today showProductList deliberately leaves the host background alone, while showEmptyState sets white at once. If showScreen set the colour itself, picking the list could recolour the host while the drawer is probably still open, before onDrawerClosed gets its turn. So showScreen only touches visibility and currentState, and the callers that set a colour immediately today continue to do so through applyScreenBackground.

Restoring happens in onCreateView, after the listeners are bound and before initActivityBar starts the load. Showing the picked view at that point avoids a moment on the wrong view while data is on its way, and it also holds if the load fails. The list may be empty until an answer arrives, which I find acceptable. onResume then applies the matching colour, because currentState has already been set by the restore.

Two kinds of rebuild have to work. If the instance survives and only its view is rebuilt, chosenScreen is still in memory and restoreScreen leaves it as it is. If the instance is new, the field is null and the name is read from the bundle. Letting the field win over the bundle means an older saved value can never replace a fresher pick.

I save the enum's name and look it up with find instead of valueOf. A missing bundle, a missing key or an unknown name then all produce null, which is simply the state of a user who has not picked. onSaveInstanceState reads only chosenScreen and never a view, so it is safe when the state is saved after the view has gone. Whether the host activity reattaches the restored fragment rather than building a fresh one still has to be checked, because the bundle only helps in the first case.

A pick also holds against later answers within one view, not only after a rebuild. If the user switches before the first answer arrives, that answer no longer overrides them. The consequence is that somebody who picked the product list and then gains an ordered product stays on the list until they switch themselves. I think that is right, since they asked for it. Existing test code in the program constructs the fragment from Java with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the two crossed cases: the list picked with an ordered product, and the live content picked without one, each followed by recreation and a data answer. A third should confirm the untouched default for both kinds of list, including an empty one, and that a changed second answer still moves a user who has not picked. A fourth should rebuild the view on the same instance and expect two tab titles. Each should also check the colour passed to applyBackgroundColor after resume.

@@ -50,12 +50,31 @@
     lateinit var pagerAdapter: SesameBookClubAdapter
 
     /**
-     * Set to "0" by showProductList and "1" by showEmptyState, and null until data arrives; any
-     * value other than "0", null included, gets the white host background.
-     */
-    private var currentState: String? = null
-    /**
-     * setupViewPager adds exactly two entries and update overwrites indexes 0 and 1, so update
+     * The two views of this screen, each with the host background shown behind it.
+     */
+    private enum class Screen(val backgroundColor: Int) {
+        PRODUCT_LIST(R.color.pub_color_ffdca4),
+        LIVE(R.color.white)
+    }
+
+    private companion object {
+        private const val KEY_CHOSEN_SCREEN = "chosen_screen"
+    }
+
+    /**
+     * The visible view, set only by showScreen. Null until data arrives or an earlier pick is
+     * restored; null gets the white host background.
+     */
+    private var currentState: Screen? = null
+
+    /**
+     * The view the user last picked, or null if they never picked one. It is kept when the view is
+     * destroyed and goes into the saved state; update prefers it to the default.
+     */
+    private var chosenScreen: Screen? = null
+
+    /**
+     * setupViewPager resets this to two entries and update overwrites indexes 0 and 1, so update
      * depends on setupViewPager having run first.
      */
     private val tabTitles = ArrayList<String>()
@@ -74,6 +93,7 @@
         setupViewPager()
         setupDrawer()
         bindListeners()
+        restoreScreen(savedInstanceState)
         // Runs last because the load it starts ends in update, which needs pagerAdapter, the
         // drawer and the listeners already in place.
         initActivityBar()
@@ -147,11 +167,7 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 binding.live.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
-                if (currentState == "0") {
-                    activity.applyBackgroundColor(R.color.pub_color_ffdca4)
-                }else{
-                    activity.applyBackgroundColor(R.color.white)
-                }
+                applyScreenBackground()
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED )
             }
 
@@ -186,6 +202,8 @@
     private fun setupViewPager() {
         binding.drawerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
         binding.live.titleText.typeface = Typeface.DEFAULT_BOLD
+        // The list outlives the view, so a rebuilt view would otherwise get the titles twice.
+        tabTitles.clear()
         tabTitles.add("即将直播")
         tabTitles.add("直播回放")
         // The child fragment manager makes the page fragments belong to this fragment.
@@ -214,14 +232,11 @@
         val homeList = sesameHomeBean.product_list
         val broadcastList = sesameHomeBean.broadcast_list
         val playbackList = sesameHomeBean.playback_list
-        // If any product has order_status "1", the live content is shown; an empty list, or one
-        // with no such product, shows the product list on the light background.
-        if (hasOrderedProduct(homeList)) {
-            showEmptyState()
-        }else{
-            showProductList()
-            activity.applyBackgroundColor(R.color.pub_color_ffdca4)
-        }
+        // The user's own pick wins. Without one, any product with order_status "1" brings up the
+        // live content; an empty list, or one with no such product, brings up the product list.
+        val defaultScreen = if (hasOrderedProduct(homeList)) Screen.LIVE else Screen.PRODUCT_LIST
+        showScreen(chosenScreen ?: defaultScreen)
+        applyScreenBackground()
 
         val listView = binding.menu.lvMenu
         // A new menu adapter is built on each update from the same list shown in binding.home.
@@ -246,19 +261,49 @@
         return false
     }
 
+    /**
+     * Records and shows the user's pick of the product list. The host background is left alone
+     * here; onDrawerClosed sets it once the drawer is shut.
+     */
     private fun showProductList() {
-        currentState = "0"
-        binding.live.contentLayout.visibility = View.GONE
-        binding.home.visibility = View.VISIBLE
-    }
-
+        chosenScreen = Screen.PRODUCT_LIST
+        showScreen(Screen.PRODUCT_LIST)
+    }
+
+    /**
+     * Records and shows the user's pick of the live content, with its background at once.
+     */
     private fun showEmptyState() {
-        currentState = "1"
-        // Sets the white background at once, unlike showProductList, whose callers set the
-        // background themselves.
-        activity.applyBackgroundColor(R.color.white)
-        binding.home.visibility = View.GONE
-        binding.live.contentLayout.visibility = View.VISIBLE
+        chosenScreen = Screen.LIVE
+        showScreen(Screen.LIVE)
+        applyScreenBackground()
+    }
+
+    /**
+     * Switches the visible view only; callers decide when the host background follows.
+     */
+    private fun showScreen(screen: Screen) {
+        currentState = screen
+        val showList = screen == Screen.PRODUCT_LIST
+        binding.home.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.live.contentLayout.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    private fun applyScreenBackground() {
+        val screen = currentState ?: Screen.LIVE
+        activity.applyBackgroundColor(screen.backgroundColor)
+    }
+
+    /**
+     * Shows the user's earlier pick before data arrives. A pick still held by this instance is
+     * newer than the saved one, so the bundle is read only when there is none.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (chosenScreen == null) {
+            val savedName = savedInstanceState?.getString(KEY_CHOSEN_SCREEN)
+            chosenScreen = Screen.values().find { it.name == savedName }
+        }
+        chosenScreen?.let { showScreen(it) }
     }
 
     override fun createPresenter(): SesameBookClubPresenter {
@@ -282,12 +327,13 @@
     override fun onResume() {
         super.onResume()
         binding.drawerLayout.requestLayout()
-        // Same background rule as onDrawerClosed.
-        if (currentState == "0") {
-            activity.applyBackgroundColor(R.color.pub_color_ffdca4)
-        }else{
-            activity.applyBackgroundColor(R.color.white)
-        }
+        applyScreenBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not read binding.
+        outState.putString(KEY_CHOSEN_SCREEN, chosenScreen?.name)
     }
 
 }
